A reinforcement section keeps its longitudinal start and end positions exactly as they are set, even when the end lies below the start. Code that needs a proper range, for example to measure or draw the reinforced stretch, has to notice the reversal itself and swap the two values by hand, once for every section. Let callers ask a section whether its longitudinal range is reversed, and have it put right on request, using an ordering of lengths that the caller supplies. Reading and setting positions must behave as today, and nothing may be reordered unasked.

The entity holds longitudinalStartPosition and longitudinalEndPosition as two independent fields, and the comment above them says outright that they are never compared and that an end below the start is kept. The setter for the end position is a bare assignment. That is right for an object that mirrors what a model contains, but the fact that the two values form a range is then left entirely to whoever reads them. Each consumer that wants a non-negative extent needs the same comparison and the same three-step swap through the getters and setters.

The need is multiplied by how these objects are used. IfcReinforcementDefinitionProperties2X3 takes a whole collection of them, so one definition can carry many sections, each with its own pair of positions. A consumer walking that collection benefits from a single call per section, and from knowing which sections were affected. So I want two operations: a question that changes nothing, isLongitudinalRangeReversed, and an action, orderLongitudinalPositions, which swaps only when the answer is yes and returns whether it did.

I considered ordering the pair inside the setters and rejected it. The fields are filled one at a time, so a setter would compare a new value with a stale or missing partner and could move a value the caller has just assigned. It would also change what the getters return for reversed data that today comes back as given, and that data may be written out again. Keeping the correction explicit means that a caller who never asks for it sees exactly the present results, including a reversed range.

The comparison itself needs a notion of which length is smaller. I do not want to assume that IfcLengthMeasure2X3 is Comparable or settle here how its number should be read, so both methods take a java.util.Comparator. Its type is Comparator<? super IfcLengthMeasure2X3>, so a comparator written for a more general measure type also fits. The caller then decides about units or tolerance: a comparator that returns 0 for nearly equal lengths leaves such a pair alone, because only a result above 0 counts as reversed.

Take a section with a start of 4000 and an end of 1500, and a comparator that sorts by ascending length. Today the getters give 4000 and 1500, and the caller has to deal with that. With the new methods they still give 4000 and 1500 until something is asked; isLongitudinalRangeReversed answers true, orderLongitudinalPositions returns true, and afterwards the start is 1500 and the end 4000. A second call returns false and changes nothing. For a start of 1500 and an end of 4000 both methods return false from the beginning, and so they do when the two lengths are equal.

Either field may still be null, since nothing forces both to be set. A range with a missing end has no direction, so I treat it as not reversed and never pass null to the comparator. A null comparator fails with the ordinary NullPointerException once both positions are present, which is a plain programming error and needs no special handling. The swap exchanges references only, so the measure objects themselves are untouched and anyone else holding one of them notices nothing.

The accessors carry @Attribute and @Order because they describe schema attributes, and whatever reads or writes entities probably finds them through those annotations. The new methods are not attributes, so they carry neither, and the numbering from 0 to 11 stays as it is. It remains to be checked that the reader ignores unannotated methods, though I expect it does. The class comment says that nothing is computed and the field comment says the positions are never compared; both stop being true, so both have to be reworded.

A test should pin down the reversed pair, checking the return value and that the same two objects have changed places, followed by a second call that returns false. It should cover the ordered pair, the equal pair and each position missing in turn, with a comparator that fails if it is called in the missing cases. One more case should set a reversed pair, call only the question, and confirm that the getters still return the values as they were set.

@@ -1,8 +1,9 @@
 /*
  * Bundles reinforcement data for a section: three length measures for its positions, a bar-role
  * enum, a link to an IfcSectionProperties2X3 and a collection of reinforcement bar properties.
- * Each of the six fields has a getter and setter numbered 0 to 11 by @Order. Nothing is computed;
- * the class only stores what the setters hand it.
+ * Each of the six fields has a getter and setter numbered 0 to 11 by @Order. The setters only store
+ * what they are handed. The two longitudinal positions can also be checked and put in order with a
+ * comparator from the caller; those methods are not schema attributes and carry no @Order.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -14,10 +15,12 @@
 import com.aspose.cad.internal.ifcannotations.ElementType;
 import com.aspose.cad.internal.ifcschema.Order;
 
+import java.util.Comparator;
+
 public class IfcSectionReinforcementProperties2X3 extends IfcEntityBase {
     /**
-     * Start and end positions are stored separately and never compared, so an end value below the
-     * start value is kept as is.
+     * Start and end positions are stored separately and the setters never compare them, so an end
+     * value below the start value is kept as is until orderLongitudinalPositions is called.
      */
     private IfcLengthMeasure2X3 longitudinalStartPosition;
     private IfcLengthMeasure2X3 longitudinalEndPosition;
@@ -56,6 +59,37 @@
     @Order(3)
     public final void setLongitudinalEndPosition(IfcLengthMeasure2X3 value) {
         longitudinalEndPosition = value;
+    }
+
+    /**
+     * Tells whether the start position lies after the end position in the given order. A range with
+     * a missing start or end has no direction and is never reported as reversed.
+     *
+     * @param order ascending order of length measures; it is never handed a null measure
+     * @return true if both positions are set and the start compares greater than the end
+     */
+    public final boolean isLongitudinalRangeReversed(Comparator<? super IfcLengthMeasure2X3> order) {
+        if (longitudinalStartPosition == null || longitudinalEndPosition == null) {
+            return false;
+        }
+        return order.compare(longitudinalStartPosition, longitudinalEndPosition) > 0;
+    }
+
+    /**
+     * Swaps the start and end positions if the range is reversed in the given order. Otherwise both
+     * stay as they are.
+     *
+     * @param order ascending order of length measures; it is never handed a null measure
+     * @return true if the positions were swapped
+     */
+    public final boolean orderLongitudinalPositions(Comparator<? super IfcLengthMeasure2X3> order) {
+        if (!isLongitudinalRangeReversed(order)) {
+            return false;
+        }
+        IfcLengthMeasure2X3 previousStart = longitudinalStartPosition;
+        longitudinalStartPosition = longitudinalEndPosition;
+        longitudinalEndPosition = previousStart;
+        return true;
     }
 
     @Attribute
